When the feed is opened for a particular post and the loaded posts already include it, that post stays wherever it falls and may be far down. Whenever the loaded posts include it, show it first, so people see what they opened. Feeds opened without a post stay unchanged.

The feed can be opened with a post passed in: DynamicHomeActivity calls newInstance with either a post or null. Today fillDataToList only scans dynamics for that post's id to decide whether to insert it at index 0. If the id is found, contain becomes true and nothing else happens, so the opened post is put at the head of the list only when it is absent from the loaded posts. Its presence, oddly, gives the worse result.

With loaded ids 9, 8, 7, 6 and a passed post of id 7, the present lines leave the order alone and 7 sits third. Under the new lines the scan yields index 2 and the order becomes 7, 9, 8, 6. With a passed id of 3, both versions give 3, 9, 8, 7, 6. If a refresh then returns 9, 3, 8, the present code skips the check because shouldInsertDynamic is already false; the new code gives 3, 9, 8.

I considered scrolling to the post instead, but that needs a position in the adapter and a rule for when to scroll, and it would pull the reader back on later fills. Reordering dynamics is repeatable: once the post is at index 0, appending a page moves nothing. I move the loaded copy rather than swap in the passed one, since its counts are probably fresher. Removing by index avoids depending on how posts compare for equality.

The insertion must still happen only once, so shouldInsertDynamic now guards just that branch, while the lookup runs on every fill that has a passed post. A post already inserted and then missing from a refresh is still not put back. A null post skips the block as before. The two field comments describe the old rule and need to change with it. Tests should pin a match in the middle, a match already at the head, an absent post inserted once, and a second page leaving the head in place.

@@ -92,14 +92,13 @@
     private SwipeRefreshLayout refreshLayout;
     private CustomRecyclerAdapter adapter;
     /**
-     * Post passed in through the arguments; fillDataToList puts it at the head of the list when
-     * the loaded posts do not already include it.
+     * Post passed in through the arguments; fillDataToList keeps it at the head of the list,
+     * moving the loaded copy there when the loaded posts already include it.
      */
     private PictureDynamic dynamic;
     /**
-     * Cleared only once the passed post has actually been inserted, so later pages do not insert
-     * it again; while the post is already present in the loaded list the check repeats on every
-     * fill.
+     * Cleared only once the passed post has actually been inserted, so later fills do not insert
+     * it again; moving an already loaded copy to the head does not depend on this flag.
      */
     private boolean shouldInsertDynamic = true;//第一次插入的头元素
     private CommentPresenter commentPresenter;
@@ -405,17 +404,20 @@
                 dynamics.clear();
             }
             dynamics.addAll(newDynamics);
-            if (dynamic != null && shouldInsertDynamic) {
-                //如果不包含解析得到的dynamic插入在头部
-                boolean contain = false;
-                // Scans the whole list for the passed post's id before deciding to insert it at
-                // index 0.
-                for (PictureDynamic dyn : dynamics) {
-                    if (dynamic.dynamic_id == dyn.dynamic_id) {
-                        contain = true;
+            if (dynamic != null) {
+                // Looks for the passed post's id; -1 means the loaded posts do not include it.
+                int index = -1;
+                for (int i = 0; i < dynamics.size(); i++) {
+                    if (dynamic.dynamic_id == dynamics.get(i).dynamic_id) {
+                        index = i;
+                        break;
                     }
                 }
-                if (!contain) {
+                if (index > 0) {
+                    // The loaded copy itself moves to the head, so the post is not shown twice.
+                    dynamics.add(0, dynamics.remove(index));
+                } else if (index == -1 && shouldInsertDynamic) {
+                    //如果不包含解析得到的dynamic插入在头部
                     dynamics.add(0, dynamic);
                     shouldInsertDynamic = false;
                 }
